Tapping a voice message that is already playing restarts it from the beginning, and there is no way to stop playback from the chat list. A second tap on the voice note that is currently playing should stop it instead. Tapping a different voice note should still switch to that one. A note that has played to the end should leave the chat with nothing playing.

Tapping a voice row calls `playVoice(item.dataPath)` through the click listener on `tvContent`. `playVoice` always treats a tap as "play". If the static `mPlayer` exists, it stops and releases it. Then it builds a fresh `MediaPlayer`, prepares it and starts it. Nothing records which note the player holds, so the method cannot tell a tap on the note already playing from a tap on another note. Take `/sdcard/a.amr` halfway through playback. Tapping it again stops it and immediately plays it again from zero. The only way to silence it is to leave the chat screen, where `ChatActivity` stops, releases and nulls `ChatMsgListAdapter.mPlayer`.

I'll keep the path of the note being played in a second static field, `mPlayingPath`, next to `mPlayer`. It has to be static because the player is static and is shared across adapter instances. Before `playVoice` tears anything down, it checks whether `mPlayer` is non-null, `mPlayer.isPlaying()` is true and `path` equals `mPlayingPath`. If so, the tap stops and releases the player, nulls it and returns without starting anything. If not, it does what it does now and replaces the player. The path is recorded only after `start()` succeeds. I considered hanging the "now playing" state on the row or the `Holder`. Recycled views would carry that state to the wrong row, and the player already lives in one static place, so the path belongs beside it.

Once the check exists, a finished note needs care. If a note that ended naturally kept its player and path, the "same note" check would still work, because `isPlaying()` would be false. The player would still hold its resources until the next tap, though. I'll attach a completion listener that releases the finished player. If `mPlayer` is still that player, the listener releases it, nulls `mPlayer` and clears `mPlayingPath`, so after a note ends the shared state says nothing is playing. Comparing against `mPlayer` keeps a stale callback from clearing a newer player. The teardown branch now always nulls `mPlayer` and clears `mPlayingPath` before a new player is created, so the stopped-and-returned case leaves consistent state. The existing catch branch still releases and nulls a player that failed to prepare, and `mPlayingPath` stays null there.

Several cases need checking. `ChatActivity` releases the player and sets it to null without touching `mPlayingPath`. The stale path is harmless because the check requires a non-null player first. I never call `isPlaying()` on a released player, because every release in this method is followed by nulling, and the activity nulls after releasing too. A null `path` never matches, so it falls through to the existing error handling. The external contract stays the same: `mPlayer` is still public and static, and it still holds the live player or null.

A test should pin down three cases. Playing A and tapping A again leaves `mPlayer` null and nothing playing. Playing A and tapping B leaves B playing with `mPlayingPath` equal to B's path. After A completes, `mPlayer` is null and a new tap on A starts it again from the beginning.

@@ -42,6 +42,8 @@
 	private static final int TYPE_RECV = 1;
 	/** 语音播放器，与聊天界面共用，离开界面时由其释放 */
 	public static MediaPlayer mPlayer;
+	/** mPlayer 当前播放的语音路径，用于再次点击同一条语音时停止 */
+	private static String mPlayingPath;
 
 	private String peerAvatarUrl;
 	private IMGroupEntity mGroup;
@@ -171,19 +173,38 @@
 		return convertView;
 	}
 
-	/** 播放语音，先停掉正在播放的 */
+	/** 播放语音，先停掉正在播放的；再次点击正在播放的同一条语音则只停止 */
 	private static void playVoice(String path) {
+		// A second tap on the note that is still playing only stops it.
+		boolean sameNote = mPlayer != null && mPlayer.isPlaying() && path != null
+				&& path.equals(mPlayingPath);
 		// The player is static, so playing from any adapter instance first stops and releases
 		// whatever is already playing.
 		if (mPlayer != null) {
 			mPlayer.stop();
 			mPlayer.release();
+			mPlayer = null;
+		}
+		mPlayingPath = null;
+		if (sameNote) {
+			return;
 		}
 		mPlayer = new MediaPlayer();
 		try {
 			mPlayer.setDataSource(path);
 			mPlayer.prepare();
+			// Frees the player once the note has played to its end, so nothing counts as playing.
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					if (mPlayer == mp) {
+						mp.release();
+						mPlayer = null;
+						mPlayingPath = null;
+					}
+				}
+			});
 			mPlayer.start();
+			mPlayingPath = path;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// When setting the source or preparing fails, the new player is released and cleared,
